Pasting into the text editor uses only the first item on the clipboard. When another app copies several pieces of text in one go, everything after the first is dropped, and nothing tells the user that text is missing.

Paste should insert the text of every clipboard item, in order, each on its own line, with the caret after the last one. Items that are empty or can't be turned into text should not leave blank lines or prevent the rest from being pasted. Pasting a single item must work exactly as it does now.

The paste branch takes the primary clip, turns a clip without items into null, and then reads getItemAt(0) and nothing else. That one item goes through coerceToText and becomes the string that replaces the selected range. A ClipData can hold any number of items, and an app that copies a multiple selection may well put each piece in its own item. For such a clip the branch silently pastes a fraction of what was copied. The index 0 is the whole cause; the replacement and caret code further down works on whatever string it is given.

So the change belongs where the clip becomes text, and the code after it can keep its shape. I want one string built from all items, handed on through result as before. Inserting the items one at a time through setTextSelection would also work in principle, but it would recompute the selection for every item and might create several editing steps for one tap, so a single string is the better unit. The TextEditorPanels code that builds action 20 for its paste control needs no change, because neither the id nor the constructor moves.

The conversion is already nested deeply, and a loop inside it would be hard to read. I move it into a small private static helper that takes the clip and the Application and returns either the joined text or null. Null keeps its present meaning of nothing to paste. The explicit check for zero items then becomes unnecessary: the loop never runs for such a clip, the builder is never created, and the helper returns null, which is what result holds today in that case.

For the separator I choose a line break. Joining with nothing would run words together, and a space would hide where one item ends and the next begins. The separator is only added when there is already text in the builder and the new item has some too, so an empty item at the start, middle or end leaves no blank line. A clip whose only item is the empty string still yields an empty string and not null, so it still replaces the selection with nothing, as now.

Failures need some care. Today any Throwable from the conversion lands in the outer catch, and only the first item is ever at risk. With a plain loop, a second item that throws would lose the first one as well, and a paste that works today would stop working. I therefore catch RuntimeException per item and skip that item. If the only item throws, the helper returns null and nothing is pasted, so that outcome does not change. Errors such as running out of memory still reach the outer catch. One deliberate difference follows: if the first item is unreadable and a later one is fine, the later one is now pasted.

Take the text "abcdef" with the selection 2..4 and a clip holding "X" and "Y". The present lines read only "X", give "abXef" and put the caret at 3. With the new lines the inserted string is "X", a line break and "Y", three characters long, so the text becomes "abX", a line break and "Yef", and the caret lands at 2 plus 3, which is 5. With a single item "XY" both versions give "abXYef" and a caret at 4. The caret arithmetic already uses str.length(), so it counts the separators without any change; I only say so in the comment there.

There are two consequences I accept. An item that is not plain text is still coerced to its text form, so a clip that carries text plus, say, a URI now pastes both. Coercing can also involve reading content, so a clip with many such items probably takes longer than before, on whatever thread runs the action. I see no good reason to cap the number, since any cap would bring back the silent loss.

A test should pin down a two-item clip with its text and caret, a clip with an empty item between two filled ones giving exactly one line break, and a single empty item still clearing the selection. It should also cover a throwing item beside a readable one, in both orders, and a clip in which every item throws leaving the text alone. It still has to be checked that the text field shows line breaks properly, though a single item containing line breaks can already be pasted today, so this is probably nothing new for it.

@@ -17,6 +17,9 @@
 import io.github.brirovio.procraft.core.TransformAction;
 
 public final class SelectionActions implements zu0 {
+    /** Put between the texts of a clip that holds more than one item. */
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
+
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
      * to the default, which applies TransformAction.RESET.
@@ -33,6 +36,33 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /**
+     * Joins the text of all clip items in order, one per line. Items that are empty or cannot be
+     * read add no line. Returns null when no item gives any text, as for a clip with zero items.
+     */
+    private static String joinClipText(ClipData clip, Application application) {
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = null;
+            try {
+                ClipData.Item itemAt = clip.getItemAt(i);
+                text = itemAt != null ? itemAt.coerceToText(application) : null;
+            } catch (RuntimeException e) {
+                // Skip only this item, so that the readable ones are still pasted.
+            }
+            if (text != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                if (joined.length() > 0 && text.length() > 0) {
+                    joined.append(CLIP_ITEM_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined != null ? joined.toString() : null;
     }
 
     @Override // unnamed.Action
@@ -150,24 +180,11 @@
                     if (clipboard != null) {
                         ClipData primaryClip = clipboard.getPrimaryClip();
                         if (primaryClip != null) {
-                            // A clip with zero items is treated the same as having no clip.
-                            if (primaryClip.getItemCount() <= 0) {
-                                primaryClip = null;
-                            }
-                            if (primaryClip != null) {
-                                ClipData.Item itemAt = primaryClip.getItemAt(0);
-                                if (itemAt != null) {
-                                    Application application = canvasViewModel.application;
-                                    application.getClass();
-                                    // coerceToText turns the first item into text using the
-                                    // application context, so items that are not plain text can
-                                    // still be pasted as their text form.
-                                    CharSequence text = itemAt.coerceToText(application);
-                                    if (text != null) {
-                                        result = text.toString();
-                                    }
-                                }
-                            }
+                            Application application = canvasViewModel.application;
+                            application.getClass();
+                            // Every item is turned into text using the application context, so
+                            // items that are not plain text can still be pasted as their text form.
+                            result = joinClipText(primaryClip, application);
                         }
                     }
                 } catch (Throwable th) {
@@ -183,7 +200,8 @@
                     String string = TextEdits.replaceRange(styledText.text, SelectionAnchor.start(j), SelectionAnchor.end(j), str).toString();
                     int iStart = SelectionAnchor.start(j);
                     // The caret collapses to just after the inserted text: start 2 plus length 2
-                    // gives 4, so the selection becomes pack(4, 4).
+                    // gives 4, so the selection becomes pack(4, 4). Separators between clip items
+                    // are part of str and count towards its length.
                     int length = str.length() + iStart;
                     canvasViewModel.setTextSelection(new TextFieldValue(SnapshotStates.pack(length, length), 4, string));
                 }
